When the video playing over the lock screen reaches its end, the window only switches the button to the play icon and goes quiet, even when the gallery list holds more items after it. A user listening with the phone locked has to wake the screen and tap next for every item. Playback should move on to the next item by itself, the same way the next button does, and stop quietly only after the last one. A launcher that wants the old stop-at-end behaviour should be able to turn this off with an "auto_advance" boolean intent extra.

Today the lock-screen activity plays one item at a time. onCreate builds a MediaPlayer for Snapbyte_MainActivity_Vxp.url, seeks it to the video view's position and attaches a completion listener whose only action is to set the play icon on btnPause. The next button is the only way to reach the next entry of GridViewAdapterVideoNew.mGalleryModelList. Its listener checks currentSongIndex against size minus one, resets the player, moves url3 and the index forward, updates the labels and thumbnail, and releases and recreates objPlayer1. The player it keeps gets an error listener but no completion listener at all, so once the user has tapped next even the icon stops following the end of playback.

The gap is therefore twofold. Playing straight through a list with the screen locked needs a tap per item, and after the first tap the end of an item is not reflected in the button. Both come from the completion behaviour living in one anonymous listener attached to one player.

The steps for going to the next item already exist in the next button's listener, including the fallback for a file that yields no thumbnail. I want completion to use exactly those steps rather than a second copy that could drift. The code suggests two ways to share them: move the whole body into a private method, or keep the listener object reachable. Moving it would re-indent some fifty lines for no change in behaviour, so I keep the listener in place and store it in a field, nextListener, before passing it to btnNext.setOnClickListener. I also avoid btnNext.performClick(), which would fire the click sound and accessibility events from a background completion; calling nextListener.onClick(btnNext) directly runs only the listener's own code.

The completion logic becomes one field, completionListener, built by a field initializer so it exists before any player does. It first shows the play icon, which is what happens today, and then, if auto-advance is on and currentSongIndex is below mGalleryModelList.size() minus one, calls nextListener.onClick. The advance path sets the pause icon right after the reset, so a successful advance ends with pause showing, and a last item ends with play showing, as now. I repeat the index check in the completion listener rather than relying only on the one inside the click listener, so the intent is clear where the decision is made. The nextListener null check costs nothing and covers a completion arriving before onCreate has wired the buttons.

That same field has to be attached wherever a lasting player is created. onCreate's player gets it in place of the old anonymous listener. In the next path, the final player created for url3 gets it right after its error listener, and I reword the comment above that block so it mentions both listeners. The player created inside the no-thumbnail branch is released a few lines later and replaced, so it needs nothing.

For the option I follow the pattern already used for INTENT_KEY_APP_FOREGROUND: a constant INTENT_KEY_AUTO_ADVANCE with the value "auto_advance", read in onCreate with getBooleanExtra into mAutoAdvance. The default is true, because the point of the change is that a user gets continuous playback without anything else changing, and the main activity probably starts this screen without extras. A launcher that passes false gets today's behaviour: the play icon and nothing more.

An example with three items in mGalleryModelList and GridViewAdapterVideoNew.currentpos equal to 0. When the first item ends, the present lines set the play icon and leave the completed player, url3 and currentSongIndex unchanged. Under the new lines the play icon is set, then 0 is below 2, so the player is reset, url3 becomes item 1's url, currentSongIndex becomes 1, a new player starts with both listeners attached, and the pause icon shows. When item 2 ends with the index at 2, the check 2 < 2 fails, so only the play icon is set and url3 and the index stay at 2. With the extra set to false, the first case behaves like the present lines.

A second example shows the gap in the present lines: the user taps next once from index 0, so the player for item 1 is created without a completion listener. When item 1 ends today, the button keeps showing pause even though nothing plays. With the new lines that player carries completionListener, so it advances to item 2, or shows play if item 1 is last.

For edge cases: onError returns true, so a failing player still finishes the activity without calling completion, and no advance is attempted from an error. If MediaPlayer.create returns null during an advance, the existing catch in the click listener swallows the exception as it does for a tap. The phone-state listener and the onPause and onResume handling of flag_incoming_call only touch objPlayer1, which after an advance already points at the new player, so they keep working across an automatic advance. The close button pauses the static player, and the main activity probably resumes from lockscreen.url3 at objPlayer1's position; since an advance moves url3 and the player together, that pair stays consistent.

A test should pin down that completion of a non-last item moves lockscreen.url3 to the next item's url and leaves objPlayer1 playing, that completion of the last item leaves url3 unchanged and the player stopped, and that launching with "auto_advance" set to false keeps url3 unchanged after completion. The existing checks on the no-frame case and on back releasing the player should hold as they are.

Nothing a caller relies on changes name or type: url3, objPlayer1 and bacpress remain the same statics, and the next button behaves exactly as before when tapped. The one difference a caller notices is that after an item ends, url3 and objPlayer1 may already belong to the following item.

@@ -43,6 +43,7 @@
      */
     private int currentSongIndex = 0;
     static final String INTENT_KEY_APP_FOREGROUND = "app_foreground";
+    static final String INTENT_KEY_AUTO_ADVANCE = "auto_advance";
     static Snapbyte_MainActivity_Vxp context1;
     /**
      * Set true by the close button and false by back.
@@ -63,6 +64,30 @@
      */
     public static MediaPlayer objPlayer1;
     PhoneStateListener phoneStateListener;
+    /**
+     * Whether finishing an item moves on to the next one in mGalleryModelList. Read from the
+     * launching intent under INTENT_KEY_AUTO_ADVANCE and on unless the launcher passes false.
+     */
+    private boolean mAutoAdvance = true;
+    /**
+     * The next button's listener, kept so track completion can advance through the same steps.
+     */
+    View.OnClickListener nextListener;
+    /**
+     * Shows the play icon when an item ends and, with auto-advance on and a later item in the
+     * list, moves on to it. Attached to the player created in onCreate and to each player the
+     * next button creates for the new item.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            btnPause.setBackgroundResource(R.drawable.lock_screen_play);
+            if (mAutoAdvance && nextListener != null
+                    && currentSongIndex < (GridViewAdapterVideoNew.mGalleryModelList.size() - 1)) {
+                nextListener.onClick(btnNext);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +95,8 @@
     super.onCreate(savedInstanceState);
     // The flag is read from the launching intent, defaulting to false when the extra is absent.
     mForeground = getIntent().getBooleanExtra(INTENT_KEY_APP_FOREGROUND, false);
+    // Auto-advance defaults to on; a launcher passes false to stop at the end of each item.
+    mAutoAdvance = getIntent().getBooleanExtra(INTENT_KEY_AUTO_ADVANCE, true);
     // Full screen without title bar, shown over the lock screen
     this.getWindow().setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -133,7 +160,8 @@
         btnClose = findViewById(R.id.btnDelete);
         btnNext=findViewById(R.id.btnNext);
 
-        btnNext.setOnClickListener(new View.OnClickListener() {
+        // Kept in a field so track completion can advance through the same steps as a tap.
+        nextListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Advances only if a later item exists; for example, with 5 items and index 4, the
@@ -176,10 +204,12 @@
                                 .createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MICRO_KIND));
 
                         // The old player is released before a new one is created for url3; onError
-                        // on the new player finishes the activity.
+                        // on the new player finishes the activity, and its completion listener
+                        // advances again when auto-advance is on.
                         objPlayer1.release();
                         objPlayer1 = MediaPlayer.create(lockscreen.this, Uri.parse(url3));
                         objPlayer1.setOnErrorListener(lockscreen.this);
+                        objPlayer1.setOnCompletionListener(completionListener);
                         objPlayer1.setLooping(false);
                         objPlayer1.start();
                     } catch (Exception e) {
@@ -188,7 +218,8 @@
 
                 }
             }
-        });
+        };
+        btnNext.setOnClickListener(nextListener);
 
         btnPause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,13 +271,9 @@
         // Seeking to the video view's position makes the audio continue where the video left off.
         objPlayer1.seekTo(Snapbyte_MainActivity_Vxp.mVodView.getCurrentPosition());
         objPlayer1.start();
-        // Completion only resets the icon; it does not advance to the next item.
-        objPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                btnPause.setBackgroundResource(R.drawable.lock_screen_play);
-            }
-        });
+        // Completion shows the play icon and, with auto-advance on and a later item in the list,
+        // moves on to it through the next button's steps.
+        objPlayer1.setOnCompletionListener(completionListener);
     }
 
     @Override
